Code that works with the queued 3D entities can only ask an entity for one depth value (the mean z) and for an exact hit test at a point. It cannot ask how far the entity reaches, either on screen or in depth. Callers that want to place a highlight or label around an item, or to find items whose ordering by mean depth may be unreliable, have to dig into each subclass's points themselves. Every entity should be able to report its screen rectangle and its depth span. It should also say whether its depth span overlaps another entity's.

Every entity already exposes its geometry to the base class through getPointSets, which returns x, y, z point lists where null lists are skipped. Today isOutside is the only general code that walks those lists: it steps through the triples with the condition i + 2 < points.length and tests each one against a plane. Apart from that, the base class offers getDepth, which the subclasses back with meanZ, a single average. It also offers contains, an exact hit test. Nothing answers the plainer question of how far an entity reaches.

That gap matters in two places. The ordering works back to front on getDepth, which is a mean. A long, tilted polygon can have a mean behind a small polygon that actually lies in front of part of it. So a caller needs the depth span to know when the mean is not enough. The second place is on screen. Anything that wants to frame a selected item or put something next to it needs a rectangle, and today it can only get one by knowing the subclass's private point array.

I put the answer in the base class, next to isOutside, because it rests only on getPointSets, which every subclass already has to provide. It would be wrong to add a bounds method to each subclass. Entity3DNormal, Entity3DText and the set and complex kinds would each repeat the same loop. One private helper, range(axis), walks all point lists the same way isOutside does. It skips null lists, uses the same i + 2 < points.length bound so that a trailing incomplete triple is ignored, and collects the minimum and maximum of coordinate 0, 1 or 2. It returns null when no complete triple exists, so an entity without points reads as "no extent" instead of an infinite rectangle.

On top of that helper there are three public methods. getScreenBounds(dx, dy) returns {minX, minY, maxX, maxY}, shifted by the same (dx, dy) offset that render and contains take, so the rectangle lives in the same coordinates the entity is drawn in. getDepthRange returns {minZ, maxZ}. overlapsDepth(other) compares two such ranges and returns false when either one is null. I return plain double arrays on purpose. The file already passes geometry around as double arrays, and I do not want to depend on a rectangle type from the geometry package that this file has never used.

Take a triangle with points {0, 0, 1, 10, 0, 2, 0, 5, 3} drawn with dx = 2 and dy = 3. Today the only depth the base class can give is the mean, 2, and there is no rectangle at all. With the new methods getScreenBounds(2, 3) gives {2, 3, 12, 8} and getDepthRange gives {1, 3}. Now compare a second entity whose range is {2, 5}. overlapsDepth returns true, because 1 <= 5 and 2 <= 3. That means the order the means give, 2 against the second entity's mean, may not reflect what is really in front. Against a range of {4, 5} the answer is false, and the mean order is safe.

The test uses inclusive comparisons, so spans that only touch count as overlapping. Two faces that share an edge at the same depth really do meet there, and reporting that is the cautious choice for anyone using the answer to decide whether the ordering can be trusted.

There are some edge cases. A two-point line (six values) yields a degenerate rectangle in one direction if it is horizontal or vertical, which is correct. The rectangle covers the points only. Stroke width, and the text drawn by a text entity, which probably reports only its anchor through getPointSets, can reach beyond it. The javadoc says so, so nobody mistakes the rectangle for a hit test. That is also why I leave contains alone and do not route it through the bounds. isOutside, getDepth, render and the existing helpers keep their behaviour, and all current calls compile and behave as before, since the change only adds members.

A test should pin down a few things. The triangle above should give the rectangle and depth range stated. A point list with a null entry and a trailing partial triple should ignore both. An entity with no complete triple should return null from both methods and false from overlapsDepth. Overlap should be true for the touching spans {1, 3} and {3, 4}, and false for {1, 3} and {4, 5}.

@@ -64,8 +64,35 @@
 		return true;
 	}
 
+	/**
+	 * Screen rectangle covered by the points of the entity, shifted by (dx, dy), as {minX, minY, maxX,
+	 * maxY}; null when the entity has no points. Stroke width and drawn text may reach beyond it.
+	 */
+	public double[] getScreenBounds(double dx, double dy) {
+		double[] xs = range(0);
+		if (xs == null) return null;
+		double[] ys = range(1);
+		return new double[] { xs[0] + dx, ys[0] + dy, xs[1] + dx, ys[1] + dy };
+	}
+
 	/** Depth used to order the scene back to front. */
 	public abstract double getDepth();
+
+	/** Farthest and nearest z of the points as {minZ, maxZ}; null when the entity has no points. */
+	public double[] getDepthRange() {
+		return range(2);
+	}
+
+	/**
+	 * True when the depth ranges of this entity and the other one overlap or touch, so that ordering
+	 * by getDepth alone may not show which one is in front.
+	 */
+	public boolean overlapsDepth(Entity3D other) {
+		double[] a = getDepthRange();
+		double[] b = other.getDepthRange();
+		if (a == null || b == null) return false;
+		return a[0] <= b[1] && b[0] <= a[1];
+	}
 
 	/** Draws the entity shifted by (dx, dy). */
 	public abstract void render(Graphics2D g, double dx, double dy);
@@ -92,6 +119,22 @@
 		return sum / (points.length / 3);
 	}
 
+	/** Smallest and largest value of one coordinate (0 x, 1 y, 2 z) over all points, or null when there are none. */
+	private double[] range(int axis) {
+		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for (double[] points : getPointSets()) {
+			if (points == null) continue;
+			for (int i = 0; i + 2 < points.length; i += 3) {
+				double v = points[i + axis];
+				if (v < min) min = v;
+				if (v > max) max = v;
+				found = true;
+			}
+		}
+		return found ? new double[] { min, max } : null;
+	}
+
 	protected static Polygon2D toPolygon(double[] points, double dx, double dy) {
 		Polygon2D poly = new Polygon2D();
 		for (int i = 0; i + 1 < points.length; i += 3)
